The resale dialog on the goods detail screen misbehaves while a price is typed. Emptying the price field puts a "0" back but leaves the cursor in front of it, so the next digit lands before the zero. The text is also changed inside a callback that must not change it. The gain preview uses binary floating point, so a price with decimals can show stray trailing digits. Confirming leaves the dialog open, so a second tap starts the same image download again. The price field, gain preview and confirm button should behave predictably.

The resale dialog is built inline in the resale_bt case of onClick. A TextWatcher on the resale price field does all its work in onTextChanged. It copies the field's text into resalePriceText. If the field is empty, it calls resalePrice.setText("0"). Then it parses both prices with Double.parseDouble and writes their difference into gainPieceText. A NumberFormatException is caught and ignored, so partial input keeps the last gain. afterTextChanged is empty.

That gives three separate faults. The first is where the text is changed. The TextWatcher contract says the text must not be modified from onTextChanged. This code calls setText inside it, which restarts the whole watcher chain while the EditText is still delivering the previous change. It also has a visible side effect: setText replaces the content and puts the cursor at position 0. After the user clears the field, it shows "0" with the caret in front of it. Typing 8 then gives "80", not "8".

The second fault is the arithmetic. Subtracting two doubles and concatenating the result with "" prints Double.toString output. For whole prices that adds a ".0", so 1200 against 1000 shows 200.0. For a price with a decimal fraction it can show rounding noise: 1199.9 is not exact in binary, so the gain shows binary-rounding digits after 199.9 instead of a clean 199.9. For a money field in a resale preview that reads as a bug.

The third fault is the confirm button. Its listener stores the title in des and forwards the click to the outer onClick, which reaches the make_sure_resale case and starts ImgDonwload.donwloadImg. The dialog is created and shown with builder.create().show() and no reference is kept, so nothing ever closes it. It stays open after confirming, and each further tap starts another download of the same images with the same title.

For the text handling, I move all the work into afterTextChanged. Changing the Editable is allowed there, and the watcher is re-entered in a controlled way. When the text is empty I append "0" to the Editable. That append runs afterTextChanged again with "0", and the nested call fills in the preview and the gain. When it returns, I select the whole "0" with resalePrice.setSelection and return at once, so the outer call does nothing more. Selecting the zero, rather than placing the caret after it, means the next digit replaces it: clearing the field and typing 8 gives "8", not "08" or "80". Backspace on the selected zero empties the field again, and the same path puts a selected "0" back. The nested call does not recurse further, because "0" is not empty. onTextChanged becomes empty.

I considered keeping the logic in onTextChanged and only fixing the cursor by calling setSelection after setText. That still changes the text from the wrong callback, and the mirror line would still run once for the empty text before the nested call overwrote it.

For the gain, I add a small private helper, resaleGain, that takes the typed price. It parses both prices as BigDecimal after trimming them, subtracts, and returns toPlainString, or null when either price is not a number. BigDecimal keeps the scale the user typed, so 1199.9 against 1000 gives "199.9" and 1200 against 1000 gives "200". The trim matches Double.parseDouble, which ignores surrounding whitespace and which BigDecimal would otherwise reject. Returning null instead of throwing lets the watcher keep the existing rule that partial input such as "." or "-" leaves the last gain in place. I did not add a null guard for getGoodsPrice. The old parseDouble call did not have one either, and oldPriceText already shows that value unchecked.

BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal. No other call in the file depends on the gain text. It is only shown to the user, and the resale price itself is not sent anywhere from this dialog.

For the dialog, I call builder.create() right after the confirm button is looked up, store the result in a local resaleDialog, and call show on it where builder.create().show() used to be. builder.setView(view) has already run by then, so the created dialog still contains the inflated layout. The confirm listener forwards the click as before and then dismisses resaleDialog. I dismiss it even when make_sure_resale stops early with the "没有要分享的图片" toast, because with no images there is nothing left for the dialog to do, and the toast still appears. The local is effectively final, so the anonymous listener can capture it, just as it already captures titleEdit.

Some comments have to change. The long comment in the old onTextChanged moves to afterTextChanged and now describes the refill and the selection. The example there changes from -1000.0 to -1000, since an original price of 1000 and a refilled "0" now print as -1000. The comment on the final resalePrice.setText said that with matching prices the gain reads 0.0. It now reads 0. Both the old and new code reach that state through the watcher firing on the call made after the watcher is attached. The comment on the earlier setText, the one before the watcher, stays true as it is.

Two cases should be pinned down. First, open the dialog for an item priced 1000, clear the price field and type 8. Today the field shows "80" and the gain 80 - 1000 = -920.0. With the change the field shows "8" and the gain -992. Second, type 1199.9 for the same item. Today the gain shows binary-rounding digits. With the change it shows 199.9. A third check taps the confirm button twice. Today the dialog stays open and two downloads start. With the change the first tap closes it, so only one download starts.

@@ -61,6 +61,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,6 +354,22 @@
         bannerView.setOnBannerListener(this);
     }
 
+    /**
+     * Returns the resale gain, resale price minus original price, as plain decimal text, or null
+     * while either price is not a number yet, for example partial input such as "." or "-".
+     * BigDecimal keeps the digits as typed, so 1199.9 against 1000 reads 199.9 and 1200 against
+     * 1000 reads 200.
+     */
+    private String resaleGain(String resalePriceText) {
+        try {
+            BigDecimal resale = new BigDecimal(resalePriceText.trim());
+            BigDecimal original = new BigDecimal(goodsBean.getGoodsPrice().trim());
+            return resale.subtract(original).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initDate() {
         // Runs the recommendation request first, because it clears and refills map_regist; the
@@ -575,44 +592,49 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Mirrors the typed price into the preview text. An emptied field is
-                        // replaced by "0", and that replacement runs this method again with "0".
-                        // With an original price of 1000 the gain then shows -1000.0.
-                        resalePriceText.setText(resalePrice.getText().toString());
-                        if ("".equals(resalePrice.getText().toString())) {
-                            resalePrice.setText("0");
-                        }
-                        try {
-                            // The gain is resale price minus original price as doubles. For 1200
-                            // against 1000 the text shows 200.0.
-                            gainPieceText.setText((Double.parseDouble(resalePrice.getText().toString()) - Double.parseDouble(goodsBean.getGoodsPrice())) + "");
-                        } catch (NumberFormatException e) {
-                            // Partial input such as "." or "-" is not a number yet; keep the last gain.
-                        }
+
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // An emptied field is refilled with "0" here, where the text may be
+                        // changed, and the "0" is selected so the next digit replaces it. The
+                        // append runs this method again with "0", which fills the preview and the
+                        // gain; with an original price of 1000 the gain then shows -1000.
+                        if ("".equals(s.toString())) {
+                            s.append("0");
+                            resalePrice.setSelection(0, s.length());
+                            return;
+                        }
+                        // Mirrors the typed price into the preview text.
+                        resalePriceText.setText(s.toString());
+                        // Partial input such as "." or "-" is not a number yet; keep the last gain.
+                        String gain = resaleGain(s.toString());
+                        if (gain != null) {
+                            gainPieceText.setText(gain);
+                        }
                     }
                 });
                 Glide.with(mcontext).load(goodsBean.getGoodsImgUrl()).into(goodsImg);
                 TextView makeSureResale = view.findViewById(R.id.make_sure_resale);
+                AlertDialog resaleDialog = builder.create();
                 makeSureResale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
                         // Reads the title at confirm time, then forwards the dialog view to the
                         // outer onClick. Its id is make_sure_resale, so the share case below runs
-                        // with this title.
+                        // with this title. The dialog is closed afterwards so a second tap cannot
+                        // start the same download again.
                         des = titleEdit.getText().toString();
                         GoodsDetail.this.onClick(v1);
+                        resaleDialog.dismiss();
                     }
                 });
                 // Runs after the watcher is attached, so the preview and the gain fill in as soon
-                // as the dialog opens; with matching prices the gain reads 0.0.
+                // as the dialog opens; with matching prices the gain reads 0.
                 resalePrice.setText(goodsBean.getGoodsPrice());
                 titleEdit.setText(goodsBean.getGoodsName());
-                builder.create().show();
+                resaleDialog.show();
                 break;
             case R.id.make_sure_resale:
                 // An empty string ends only with another empty string, so this is true only when
